The example only ever parses the event JSON built into its source. Anyone who wants to check how a real gateway reaction payload parses, or what reply it produces, has to paste and escape the JSON into a Java string literal. That is awkward and easy to get wrong. The example should optionally take the event from a file path given on the command line, or from standard input when the argument is "-". With no arguments it should keep using the built-in sample and print exactly what it prints today. Comments tied to the sample values need to stay accurate.

Today `main` builds `payload` from a concatenated, escaped string literal and passes it to `mapper.readValue(payload, MessageReactionAdd.class)`. The reply built after that depends on the parsed `reaction`: the reply content uses `reaction.emoji().name().orElse("reaction")`, and the allowed-mentions user list uses `reaction.userId()`. The mapper is already set up for real traffic. It ignores unknown properties, so extra event fields don't fail parsing, and Optional and Possible attributes are bound. The only input it ever sees, though, is the one hard-coded sample. Trying a captured event means escaping every quote by hand and recompiling, which makes the example much less useful as a quick way to check a payload.

What I want is a small input option. If `args` has at least one entry, that entry names where the JSON comes from. A path is read as a file. A single "-" means standard input, so a payload can be piped in from another tool. With no arguments the literal is used unchanged, so the default run behaves exactly as before. I choose the source with a conditional expression on `args.length > 0`. That keeps the literal where it is and puts the reading logic in a private static helper, `readPayload`, placed after `main`. The sample JSON stays inline in the flow of the example.

For the file case, `Files.readAllBytes` with `Paths.get` and decoding as UTF-8 is enough and stays within the standard library. For standard input there is no one-call equivalent I can rely on across older JDKs. So I read `System.in` in chunks into a `ByteArrayOutputStream` and decode that as UTF-8 too. I don't hand the stream straight to the mapper: then the two sources would take different `readValue` overloads, and the example would no longer show a single parse call. I decode explicitly as UTF-8 because JSON is UTF-8 and I don't want the platform default charset to mangle non-ASCII emoji names. This needs imports for `ByteArrayOutputStream`, `IOException`, `StandardCharsets`, `Files` and `Paths`. They go alongside the existing `java.util.Collections` import.

Errors while reading need no special handling. `main` already declares `throws Exception`, so a missing file surfaces as a `NoSuchFileException` with the path in its message. A file that isn't a valid reaction event fails inside `readValue` the same way a broken literal would. Extra arguments beyond the first are ignored. I don't add a usage message, because the comment above the payload describes the option.

The comment above the reply currently states that the emoji name "here is "+1"" and that only user "7" is listed. Once the event can come from outside, those statements are only true of the built-in sample. I reword them so the values are clearly the sample's. I also mention the existing `orElse("reaction")` fallback, which now matters for custom emoji events whose name is null. The comment above the payload gains a sentence describing the argument. The rest of that comment about JSON nulls becoming empty Optionals still holds.

Two examples show the effect. With no arguments, `payload` is the same literal, so the output is unchanged: the reply content is "Thanks for the +1" and the users list is ["7"]. With a file argument whose event has `"user_id":"9"` and `"emoji":{"id":"11","name":null}`, the reply content becomes "Thanks for the reaction" and the users list is ["9"]. The same event piped in with "-" as the argument gives the same result. Currently neither run is possible without editing the source.

A test should pin down three things. First, the no-argument run produces the same three printed lines as now. Second, a temp file containing the sample JSON produces identical output to the no-argument run. Third, a file with non-ASCII in the emoji name round-trips into the written reply intact, which checks the UTF-8 decoding. The role-builder error section is independent of the input and stays as it is.

@@ -4,6 +4,11 @@
  * attribute is left unset. One mapper serves both reading and writing, so its modules and settings
  * must be in place before either call.
  */
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 
 import ml.denisd3d.repack.com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -33,17 +38,20 @@
                 .setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE);
 
         // The JSON nulls, such as the emoji id, are meant to become empty Optionals rather than
-        // errors.
-        String payload = "{\"user_id\":\"7\",\"channel_id\":\"2\",\"message_id\":\"3\",\"guild_id\":\"4\","
+        // errors. A path given as the first argument, or "-" for standard input, replaces the
+        // built-in sample event, so a captured gateway payload can be tried as it is.
+        String payload = args.length > 0 ? readPayload(args[0])
+                : "{\"user_id\":\"7\",\"channel_id\":\"2\",\"message_id\":\"3\",\"guild_id\":\"4\","
                 + "\"member\":{\"user\":{\"id\":\"7\",\"username\":\"ann\",\"discriminator\":\"0001\",\"avatar\":null},"
                 + "\"roles\":[\"5\"],\"joined_at\":\"2021-01-01T00:00:00Z\",\"deaf\":false,\"mute\":false},"
                 + "\"emoji\":{\"id\":null,\"name\":\"+1\"}}";
         MessageReactionAdd reaction = mapper.readValue(payload, MessageReactionAdd.class);
         System.out.println("Read:    " + reaction);
 
-        // The emoji name here is "+1", so the content reads "Thanks for the +1". The parse list is
-        // set to a present empty list, unlike roles, which stay absent, and only user "7" is
-        // listed.
+        // The emoji name comes from the event: in the built-in sample it is "+1", so the content
+        // reads "Thanks for the +1", and a nameless custom emoji falls back to "reaction". The
+        // parse list is set to a present empty list, unlike roles, which stay absent, and only
+        // the reacting user ("7" in the sample) is listed.
         InteractionApplicationCommandCallbackData reply = ImmutableInteractionApplicationCommandCallbackData.builder()
                 .content("Thanks for the " + reaction.emoji().name().orElse("reaction"))
                 .addEmbed(ImmutableEmbedData.builder().title("Reactions").description("1 so far").color(0x5865F2).build())
@@ -62,4 +70,18 @@
             System.out.println("Error:   " + e.getMessage());
         }
     }
+
+    /** Reads the event JSON as UTF-8 from the given path, or from standard input when it is "-". */
+    private static String readPayload(String source) throws IOException {
+        if ("-".equals(source)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = System.in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+        return new String(Files.readAllBytes(Paths.get(source)), StandardCharsets.UTF_8);
+    }
 }
